The need-registration form sends whatever is typed straight to the server. Empty fields or fields of only spaces go out as empty strings, the phone number is never checked, and repeated taps on submit send the same registration several times. When the request succeeds nothing visible happens, so the user cannot tell it worked.

The form should refuse to submit until a contact person, a valid 11-digit mobile number starting with 1, and a description are filled in, pointing the user at the first field that is wrong. It should accept only one submission at a time, confirm success and then close.

Today the submit handler reads the three EditText fields, trims each one and passes the results straight to goodsDetailInteractor.postNeedRegistTask, with the activity as the callback. Nothing sits between the tap and the network call. Because of the trim, a field made only of spaces becomes an empty string, and the comment above the call says so plainly. The server therefore gets blank contacts and free-form phone strings, and only the server can reject them. The user learns of the problem only through whatever message comes back to error(msg), if any comes at all.

The callback side has a matching gap. success() is empty, and its javadoc says the form stays open with its input still in place. From the user's side a successful submit and a silent failure look the same, which invites another tap. Nothing blocks that second tap, because tv_submit stays enabled the whole time, so each tap starts another postNeedRegistTask. The form is small, but a new registration flow is what this screen is for, so these are the things to fix next.

I want to do the checks on the client, in one private method that onClick calls. It reads the three trimmed values once, checks them in the order they appear on screen, and on the first failure shows a toast through ToastUtil.show. That is the same helper error(msg) already uses. It also requests focus on the offending EditText and returns without sending. Only when every check passes does it call postNeedRegistTask with the values it has already read, so the trimming behaviour is unchanged. For emptiness I use TextUtils.isEmpty from the Android framework, which needs a new import. It handles the empty string that trim produces for whitespace-only input.

For the phone I use a mobile-number pattern: an 11-digit string starting with 1, written as a constant regex and checked with String.matches. A looser rule, such as any run of digits and dashes, would also accept landlines. But the field sits on a shop flow where the contact is almost certainly reached by mobile, and a loose rule catches too few typos to be worth much. That rejects landline numbers, which I accept as the tradeoff. The toast says a correct mobile number is wanted, so the user knows why. The description is required too, because a registration with no description gives the shop nothing to act on.

Two examples make the difference concrete. Take a contact of three spaces, a phone of "138" and a description of "x". Today that posts ("", "138", "x"). With the new lines it shows the toast asking for a contact person, focuses that field, and sends nothing. Now take contact "abc", phone "13800000000" and description "need a blood pressure meter". Today it posts those exact values. With the new lines it posts the same values, disables the button and, once success() arrives, shows a success toast and finishes.

To stop duplicate requests I add an isSubmitting flag and a small setter that also toggles tv_submit.setEnabled. The validating method returns at once while the flag is set. The flag is set just before the network call, never during validation, so a rejected form stays fully usable. Disabling the button alone would mostly be enough, but the flag also covers any click already queued before the view state changes, and it costs nothing.

Both callbacks have to clear that state. error(msg) resets it before showing its toast, so the user can fix things and try again. success() resets it, shows a short confirmation and calls finish(), the same call onLeftButtonClick already uses. This changes behaviour that callers notice: the screen that GoodsDetailsActivity opens with its Intent now closes itself after a good submission instead of staying put. That is the point of the change. Since GoodsDetailsActivity only starts the activity, nothing there needs changing. The callbacks probably arrive on the main thread, since error already touches the UI through a toast, so touching tv_submit there should be safe. That still has to be checked against the interactor.

The header comment describes the old flow, saying the button sends the fields directly and that success() leaves the screen as it is. The javadoc on success() says the same. Both become false, so I rewrite them. The old inline comment in onClick about trimming moves into the new method's javadoc, where it still holds. The NEED_STR display, the top bar and the interactor construction stay as they are.

A test should pin down several things. Whitespace-only values for each field are rejected in order. "138" and "23800000000" fail the phone check, and "13800000000" passes. No call to postNeedRegistTask happens on any rejection. A second tap while a request is pending is ignored. After error() the button is enabled again, and after success() the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a need-registration form. The text from the NEED_STR intent extra is displayed, and the
- * submit button sends the trimmed contact person, phone and description through a
- * GoodsDetailInteractorImpl. The activity itself is the NeedRegistPresenter callback handed to
- * that interactor, so error(msg) shows a toast and success() leaves the screen as it is.
+ * submit button validates the trimmed contact person, phone and description before sending them
+ * through a GoodsDetailInteractorImpl, one request at a time. The activity itself is the
+ * NeedRegistPresenter callback handed to that interactor, so error(msg) shows a toast and
+ * re-enables submitting, and success() confirms with a toast and closes the screen.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private TextView tv_need_content,tv_submit;
     private EditText ed_contact_person,ed_phone,ed_shuoming;
     private GoodsDetailInteractorImpl goodsDetailInteractor;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** True while a registration request is in flight, so repeated taps are ignored. */
+    private boolean isSubmitting = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.need_regist;
@@ -54,11 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                // Each field is trimmed, so input made only of spaces is sent as an empty string.
-                // This activity goes in as the callback for the result.
-                goodsDetailInteractor.postNeedRegistTask(ed_contact_person.getText().toString().trim(),
-                        ed_phone.getText().toString().trim(),ed_shuoming.getText().toString().trim(),
-                        NeedRegistActivity.this);
+                submitNeedRegist();
             break;
             default:
                 break;
@@ -66,14 +68,59 @@
     }
 
     /**
-     * Nothing happens on success: the form stays open with its input still in place.
+     * Validates the form and sends it only when every field is usable. Each field is trimmed,
+     * so input made only of spaces counts as empty and is rejected.
+     */
+    private void submitNeedRegist() {
+        if (isSubmitting) {
+            return;
+        }
+        String contactPerson = ed_contact_person.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        String shuoming = ed_shuoming.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPerson)) {
+            ToastUtil.show(NeedRegistActivity.this, "请输入联系人");
+            ed_contact_person.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(NeedRegistActivity.this, "请输入联系电话");
+            ed_phone.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.show(NeedRegistActivity.this, "请输入正确的手机号码");
+            ed_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(shuoming)) {
+            ToastUtil.show(NeedRegistActivity.this, "请填写需求说明");
+            ed_shuoming.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // This activity goes in as the callback for the result.
+        goodsDetailInteractor.postNeedRegistTask(contactPerson, phone, shuoming, NeedRegistActivity.this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * On success the user is told the registration went through and the form closes.
      */
     @Override
     public void success() {
+        setSubmitting(false);
+        ToastUtil.show(NeedRegistActivity.this, "提交成功");
+        finish();
     }
 
     @Override
     public void error(String msg) {
+        setSubmitting(false);
         ToastUtil.show(NeedRegistActivity.this, msg);
     }
 }
